When a login result comes in, the coroutine waiting for it is only answered if everything goes well. If completing the response throws, or the processing is cancelled midway, the waiting login never hears back and hangs. The opposite case is wrong too: if the login has already been given up, the response is still completed and the resulting authorization still saved, although nobody sees the outcome. A waiting login should always get an answer, with failures still reaching the code that processes the result. A login that can no longer be answered should trigger no new request and leave nothing saved.

At present `extractAuth` reads `authContinuation` into `cont`, works out `newUi`, and only at the very end asks whether `cont` can be resumed. Everything before that point, including the suspending call through `l_2` and `AuthStorage.saveAuthState`, runs without any protection for the waiting side. The answer to the login therefore depends on the code reaching its last block.

There are two ways not to reach it. One is an exception from the parsing, the request or the save. The other is cancellation of the coroutine that runs `extractAuth`, because `suspendCancellableCoroutine` then throws a `CancellationException` at the suspension point. In both cases control leaves the function with `cont` still active and nobody resuming it. The waiting coroutine stays suspended until something else cancels it, and the user would probably see a login that never finishes.

The late check causes the second problem. Take a `cont` that is cancelled while the request is in progress, followed by a result that passes the error and token checks. Under the present lines `saveAuthState` stores that result, `newUi` becomes `AuthUiStateAuthorized`, and then `cont.isActive` is false, so the state is discarded and "safeResume = onExceptionCalled" is logged. The authorization is stored even though the login was abandoned. If `cont` was already inactive when the intent arrived, the request is made for nothing as well.

I solve this by separating producing the state from delivering it. `extractAuth` keeps the delivery: it checks `cont` first, asks a new suspend function, `resolveAuthUi`, for the state, and resumes `cont`. The existing branches move into `resolveAuthUi` as an expression body, which keeps their logic and nesting as they are and gives me one call to guard. Wrapping the whole nested `if` in a `try` would also work, but it would push code that is already deeply nested one level further and mix the two concerns again.

The guard catches `Throwable`, resumes `cont` with `AuthUiStateMessage(null)` if it is still active, and rethrows. I choose that state because it is what the function already yields for a missing intent or an unparsed response. Rethrowing matters for two reasons: whoever calls `extractAuth` keeps getting the same exception as today, and a `CancellationException` must not be swallowed. For example, if the processing coroutine is cancelled during the request while the login still waits, the present code throws and leaves `cont` suspended. The new code resumes it with `AuthUiStateMessage(null)` and then throws the same exception.

For abandoned logins I need `cont.isActive` at three moments: before any work, just before saving, and at delivery. In the earlier example the new code skips `saveAuthState`, because `cont.isActive` is already false when the result comes back, and the delivery step logs the same text as before. I considered registering `invokeOnCancellation` on `cont` to stop the request early, but a `CancellableContinuation` accepts only one such handler, and the code that created `cont` may have set its own. Asking for the state at the right moments avoids that conflict. The request itself is still left to finish, which is acceptable since its result is no longer stored.

A `cont` that is not a `g_2` needs a decision too. Today the request is made and the result possibly saved before the code logs "safeResume = onExceptionCalled else" and discards the state. Such a continuation is never resumed here, so I treat it like an inactive one: the message is logged up front and the function returns. Both log texts stay as they are.

A small window remains. `cont` can be cancelled after the check that precedes the save but before the delivery, and then the state is stored while the answer is discarded. Closing that window would mean undoing a save, and I don't want to erase stored authorization on a guess. Saving still happens before `cont` is resumed, so a login that receives `AuthUiStateAuthorized` can rely on the state being stored.

Tests should pin down four things. An exception during the request gives the waiting coroutine `AuthUiStateMessage(null)` and still reaches the caller of `extractAuth`. Cancelling the processing coroutine does the same with the `CancellationException`. A `cont` that is inactive on arrival causes no request. A `cont` cancelled during the request leaves `AuthStorage` untouched, while an uninterrupted login still saves once and then receives `AuthUiStateAuthorized`.

@@ -4,6 +4,8 @@
  * AuthUiStateMessage(null). Otherwise the function suspends while the response is completed
  * through an l_2 built from authService and an AuthCompletionCallback. It then saves the result
  * and yields AuthUiStateAuthorized, unless the result fails the error and token checks.
+ * If any of this throws or is cancelled, the waiting coroutine gets AuthUiStateMessage(null) and
+ * the failure still propagates. For a coroutine that has stopped waiting nothing is saved.
  */
 package com.renravo.bremen.ui.login
 
@@ -22,9 +24,40 @@
 import net.openid.appauth.l_2
 
 internal suspend inline fun AuthAuthenticator.extractAuth(data: Intent?, authService: AuthorizationService) {
-    // With no waiting caller the intent is dropped and no request is made.
+    // With no waiting caller, or one that can no longer be answered, the intent is dropped and
+    // no request is made.
     val cont = authContinuation ?: return
-    val newUi = if (data == null) {
+    if (cont !is g_2) {
+        Logger2.getInstance().log("safeResume = onExceptionCalled else")
+        return
+    }
+    if (!cont.isActive) {
+        Logger2.getInstance().log("safeResume = onExceptionCalled")
+        return
+    }
+
+    val newUi = try {
+        resolveAuthUi(data, authService, cont)
+    } catch (e: Throwable) {
+        // Covers cancellation of this coroutine too: the waiting caller is answered before the
+        // failure goes on to whoever called extractAuth.
+        if (cont.isActive) {
+            cont.resume(AuthUiStateMessage(null))
+        }
+        throw e
+    }
+
+    // The waiting caller may have given up meanwhile; newUi is then discarded and logged.
+    if (cont.isActive) {
+        cont.resume(newUi)
+    } else {
+        Logger2.getInstance().log("safeResume = onExceptionCalled")
+    }
+}
+
+// Never resumes cont, only checks whether its caller still waits for the result.
+internal suspend fun resolveAuthUi(data: Intent?, authService: AuthorizationService, cont: g_2<*>) =
+    if (data == null) {
         AuthUiStateMessage(null)
     } else {
         val authResponse = i_2.F(data)
@@ -34,8 +67,8 @@
             AuthUiStateMessage(null)
         } else {
             val finalResponse = b_2(authResponse, authEx)
-            // Suspends until the callback holding this continuation resumes it; cancelling the
-            // caller abandons the wait.
+            // Suspends until the callback holding this continuation resumes it; cancelling this
+            // coroutine abandons the wait, and extractAuth then answers the waiting caller.
             val authState = suspendCancellableCoroutine<b_2> { continuation ->
                 l_2(authService).b(
                     authResponse.E(),
@@ -53,23 +86,12 @@
             if (authState.g != null || authState.a() == null && authState.e?.e ?: authState.d?.t == null) {
                 AuthUiStateMessage(null)
             } else {
-                // Saved before resuming, so the state is stored by the time the waiting caller
-                // sees Authorized.
-                AuthStorage.saveAuthState(authState)
+                // Saved before extractAuth resumes cont, so the state is stored by the time the
+                // waiting caller sees Authorized. Nothing is stored once that caller gave up.
+                if (cont.isActive) {
+                    AuthStorage.saveAuthState(authState)
+                }
                 AuthUiStateAuthorized(authState)
             }
         }
     }
-
-    // Resumes only when cont is a g_2 and still active; otherwise newUi is discarded and
-    // logged.
-    if (cont is g_2) {
-        if (cont.isActive) {
-            cont.resume(newUi)
-        } else {
-            Logger2.getInstance().log("safeResume = onExceptionCalled")
-        }
-    } else {
-        Logger2.getInstance().log("safeResume = onExceptionCalled else")
-    }
-}
